The share tests only show indirectly that backing out of the share sheet is harmless: a single cancel is followed by a success, and the final total is read as proof. Nothing asserts directly that a cancel leaves the credits alone and shows no reward message. Nothing covers a user who cancels several times before sharing. A cancel that leaked credits or a toast could slip through unnoticed.

Today `shareForCredits` answers the first chooser with `RESULT_CANCELED` and checks only that the newest "Paylaş" log reads "iptal". Whether the cancel changed anything is left to the next step: after a successful share the test expects 5, which is 2 + 3, and the comment reads that as proof the cancel added nothing. That inference holds for one cancel followed by a share. It says nothing about a cancel that shows the success toast early. The later `until` on the toast would then return at once, and the assertion on its text could even pass by accident. Nor does one cancel show that repeated cancels each start a fresh chooser and stay inert.

I want the cancel path checked where it happens. The check belongs in a small helper beside `share`, since that helper already hands back the chooser for answering. The new helper answers the chooser with a cancel. It then asserts three things: the "iptal" log, that `ShadowToast.getTextOfLatestToast()` is still null, and that the credits stored under `EMAIL` equal the expected count. `shareForCredits` uses it for its existing cancel with 2. That only adds checks to what was there, and the old comment is reworded to mention them.

The new test `repeatedCancelsKeepCredits` opens the account with 2 credits and starts the activity. It cancels three times through the helper, then confirms the backend still reports 2. After that it runs one successful share. It waits for the toast, compares it with `facepuanyuklendi`, and expects 5 locally and eventually 5 at the backend. Under the present lines a sequence of three cancels is never exercised. Under the new lines each cancel must leave prefs at 2 with no toast. The final share must still give exactly 2 + 3 = 5, not 5 plus anything leaked from the cancels.

The toast check rests on what `shareForCredits` already relies on. That test waits for the first non-null toast and expects it to be the success text, so no toast other than the success text can be showing after start and a cancel. I leave the credit label out of the cancel helper. The existing tests never assert what the label reads straight after start, so I avoid guessing there. The backend check after the cancels is immediate rather than an `until`, because nothing is expected to reach the backend. Waiting for "still 2" would pass trivially anyway.

Each call to `share` clicks the button and consumes the next started-for-result intent. It also asserts the request code and the chooser action, so three cancels in a row also pin down that every tap opens its own chooser under `ShareDialog.REQUEST_CODE`. No new imports are needed. `assertNull` comes from the existing static import of `Assert.*`, and `ShadowToast` is already imported.

@@ -118,14 +118,24 @@
         return sheet;
     }
 
+    /**
+     * Answers a fresh share chooser with a cancel and checks that only the "iptal" log follows: no
+     * toast appears and the credits stored under the e-mail key stay at the given count.
+     */
+    void cancelShare(MainActivity main, int para) {
+        shadowOf(main).receiveResult(share(main).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("iptal", last("Paylaş"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(para, prefs().getInt(EMAIL, -1));
+    }
+
     @Test
     public void shareForCredits() throws Exception {
         backend.hesapAc(EMAIL, "p", 2);
         MainActivity main = start(2);
-        // A cancelled share only logs "iptal" under "Paylaş"; the next step's 2 + 3 = 5 shows that
-        // the cancel added nothing.
-        shadowOf(main).receiveResult(share(main).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("iptal", last("Paylaş"));
+        // A cancelled share only logs "iptal" under "Paylaş", shows no toast and keeps the stored
+        // 2; the next step's 2 + 3 = 5 shows that the cancel added nothing.
+        cancelShare(main, 2);
 
         shadowOf(main).receiveResult(share(main).intent, Activity.RESULT_OK, null);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -147,4 +157,22 @@
         assertEquals(5, prefs().getInt(EMAIL, -1));
         assertEquals(5, backend.para(EMAIL));
     }
+
+    @Test
+    public void repeatedCancelsKeepCredits() throws Exception {
+        backend.hesapAc(EMAIL, "p", 2);
+        MainActivity main = start(2);
+        // Every tap opens its own chooser; backing out of each one must add no credits, show no
+        // toast and leave the backend at 2, however often the user cancels.
+        for (int i = 0; i < 3; i++) cancelShare(main, 2);
+        assertEquals(2, backend.para(EMAIL));
+
+        // A successful share after the cancels still earns exactly 2 + 3 = 5, locally and at the
+        // backend, so nothing from the cancels was held back and added later.
+        shadowOf(main).receiveResult(share(main).intent, Activity.RESULT_OK, null);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.facepuanyuklendi), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, prefs().getInt(EMAIL, -1));
+        until(() -> backend.para(EMAIL) == 5);
+    }
 }
